When a transaction finishes and there is no result listener, or the listener throws, the result is lost. The plugin logs the failure, resets its sequence and session, and the host app has no way to learn the outcome, although the payment may have gone through.

We want the host to be able to collect such results afterwards, oldest first, and to tell whether its listener had already been called with each one. The number held must be bounded, memory only is enough, and results the listener accepted must never show up there. Normal delivery must stay as it is.

The exit path of the plugin is returnResult. It takes LOCK, checks callResultListener, and inside a try hands the bundle to onResult. Two branches end without a delivery: the catch, when something in the try throws, and the else, when no listener is set. Both write to the log, put the activity sequence back to "0" and clear the session. Neither does anything with resultData, so once the method returns the plugin holds no trace of what the transaction produced.

That matters because the result is the only thing the host gets out of a run. The method returns nothing, the calling plugin activity passes its result together with itself and gets no signal back, and the host registers a single callback. If that callback is missing or fails, the host can only guess, and guessing about a payment probably means charging twice or not at all.

The cause is simply that the failure branches treat the result as finished business. Cleaning the session so that the next call starts fresh is right, and I leave that alone. What is missing is a place for the result to wait until someone asks for it.

The tempting alternative is to deliver a waiting result as soon as the next listener arrives through setCallResultListener. I reject that. The host sets a listener when it prepares a call, so an old outcome would arrive looking like the answer to the new transaction. Collection has to be an explicit act, so setCallResultListener keeps its behaviour and only gains a comment saying so. Retrying onResult on the spot is no better, since a listener that has just thrown will probably throw again, and repeating a half-finished callback could book the payment twice.

So I add takeUndeliveredResult, which removes and returns the oldest waiting result or null, and getUndeliveredResultCount for a host that only wants to check. Each entry is a small immutable holder with the data, a listenerCalled flag and the time it was kept. The flag earns its place: with no listener the host certainly has not acted on the result, whereas after a throwing onResult it may have acted in part and should check its own records first.

The copy has to be made before the listener runs. onResult receives the live bundle and may empty or alter it before throwing, so keeping resultData itself in the catch could preserve a damaged result. I therefore copy at the top of the locked section, which also serves the branch without a listener. The cost is one shallow bundle copy per transaction, which is negligible.

The function code key needs care too. On the normal path it is removed just before onResult so that the caller never sees it, but the else branch never reaches that line. If I kept the bundle untouched there, the host would see a key it is not meant to see. The copying helper strips it from the copy, so both failure branches yield the same shape, and the caller's own bundle is not touched by that.

The catch covers more than the callback. After onResult returns, the try still formats the bundle for the log, and a failure there lands in the same catch although the host already has its result. Keeping that result would offer it twice. A delivered flag set right after onResult returns separates the cases: the catch keeps the copy only when delivered is false. If an earlier step throws before the listener is reached, listenerCalled is still false and the entry says so correctly.

A null resultData today throws at the remove call and ends in the catch. That stays as it is. The helper returns null for it, and the keeping method ignores a null copy, so there is no empty entry to puzzle over. The helper also catches its own exceptions and logs them, because it runs outside the try and a bundle that cannot be copied must not stop the exit path from resetting its state.

Take a bundle holding amount "100" and functioncode "1", with no listener set. Under the present lines the error for the missing listener is logged, the state is reset and the outcome is gone. Under the new lines the same log entries and resets happen, the count becomes 1, and the first take returns data with amount "100", no functioncode, and listenerCalled false. A second take returns null.

Now take the same bundle with a listener that clears it and then throws. At present the callback error is logged and the now empty bundle is all the activity has left. With the change, take returns amount "100" with listenerCalled true, because the copy predates the callback. If the listener returns normally instead, nothing is kept and the count stays 0.

The store needs a bound, as a host that never collects would otherwise accumulate bundles for the life of the process. I choose five and drop the oldest on overflow, so after six failures in a row the second to the sixth remain. A log line marks the drop. I keep everything in memory only: writing payment results to storage raises questions of format and retention that this need does not justify, and the comment on the method states that the results end with the process.

For locking I guard the list with its own monitor and not with LOCK. LOCK is held while onResult runs, so a host asking for waiting results from another thread would be stuck behind a slow listener. returnResult takes LOCK and then briefly the list, while the two public methods take only the list, so the order cannot invert. A listener that collects from within its own callback works as well.

Tests should pin the missing listener, the throwing listener with a mutated bundle, the successful delivery that keeps nothing, the null bundle, the absence of functioncode in what is collected, and the order and limit after six failures. One more should check that the sequence and session are still reset in both failure branches. The signature of returnResult does not change, so the existing call from the activity and the listener registration keep compiling as they stand.

@@ -2,7 +2,8 @@
  * Holds process-wide static state for the plugin: the application context, the caller's result
  * listener and two readiness flags, all set by static setters and read elsewhere in the plugin.
  * returnResult is the exit path. Under LOCK it closes the calling activity, clears the session,
- * hands the result bundle to the listener and resets the activity sequence. initLog sets up
+ * hands the result bundle to the listener and resets the activity sequence. A result that does
+ * not reach the listener is kept in memory until takeUndeliveredResult collects it. initLog sets up
  * file-only log4j output whose path comes from getAppContext, so setAppContext must run first. The
  * lifecycle overrides mostly log, and onTrimMemory adds a one-time device dump under the heaviest
  * memory pressure.
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import de.mindpipe.android.logging.log4j.LogConfigurator;
 
@@ -61,6 +63,15 @@
    * Static, so the device debug dump in onTrimMemory is written at most once per process.
    */
   private static boolean debugInfoLogged = false;
+  /**
+   * Upper bound for undeliveredResults; when it is reached the oldest entry makes room.
+   */
+  private static final int MAX_UNDELIVERED_RESULTS = 5;
+  /**
+   * Results that did not reach the listener, oldest first. Guarded by its own monitor and not by
+   * LOCK, so collecting a result never waits for a listener that is still running.
+   */
+  private static final List<UndeliveredResult> undeliveredResults = new ArrayList<UndeliveredResult>();
   
   /**
    * Passes true to exitProcess, whose flag decides whether the process is killed; returnResult
@@ -190,6 +201,10 @@
     return (tradeReady) && (ready);
   }
   
+  /**
+   * Only later results go to the new listener. Results kept from earlier calls are not replayed to
+   * it, since it could take them for the answer to its own call; see takeUndeliveredResult.
+   */
   public static void setCallResultListener(CallResultListener listener)
   {
     callResultListener = listener;
@@ -203,6 +218,10 @@
     synchronized (LOCK)
     {
       MySlf4jLog.info(LOG, "结果返回->开始尝试返回。");
+      // Copied up front, because the listener may change the bundle before it fails.
+      Bundle resultCopy = copyResult(resultData);
+      boolean listenerCalled = false;
+      boolean delivered = false;
       if (callResultListener != null) {
         try
         {
@@ -215,7 +234,9 @@
           // The function code key is removed so the caller never sees it in the returned bundle; a
           // null resultData throws here and lands in the catch below.
           resultData.remove("functioncode");
+          listenerCalled = true;
           callResultListener.onResult(resultData);
+          delivered = true;
           MySlf4jLog.info(LOG, "结果返回->已返回：\n" + CommonUtil.bundleToString(resultData));
           MySlf4jLog.info(LOG, "结果返回->结果处理完毕，关闭插件页面。\n▲▲▲▲▲▲▲▲▲▲ ");
           UmsMposActivity.seq = "0";
@@ -224,19 +245,85 @@
         catch (Exception e)
         {
           // Any failure in the steps above, including one thrown by the listener, still resets seq
-          // and clears the session so the next call starts fresh.
+          // and clears the session so the next call starts fresh. The result is kept for the host
+          // unless the listener had already returned normally.
           MySlf4jLog.info(LOG, "结果返回->回调错误。");
           MySlf4jLog.error(LOG, e);
+          if (!delivered) {
+            keepUndeliveredResult(resultCopy, listenerCalled);
+          }
           UmsMposActivity.seq = "0";
           PluginSession.getInstance().clear();
         }
       } else {
-        // With no listener no result is delivered, but seq and the session are reset the same way.
+        // With no listener the result is kept for the host to collect, and seq and the session are
+        // reset the same way.
         MySlf4jLog.info(LOG, "结果返回->回调实例为空。");
         MySlf4jLog.error(LOG, new Exception("callResultListener为空。"));
+        keepUndeliveredResult(resultCopy, false);
         UmsMposActivity.seq = "0";
         PluginSession.getInstance().clear();
       }
+    }
+  }
+  
+  /**
+   * Copies a result without the function code key, which the host must not see. Returns null for a
+   * null bundle or one that cannot be copied, so it never disturbs returnResult.
+   */
+  private static Bundle copyResult(Bundle resultData)
+  {
+    if (resultData == null) {
+      return null;
+    }
+    try
+    {
+      Bundle copy = new Bundle(resultData);
+      copy.remove("functioncode");
+      return copy;
+    }
+    catch (Exception e)
+    {
+      MySlf4jLog.error(LOG, e);
+      return null;
+    }
+  }
+  
+  private static void keepUndeliveredResult(Bundle resultCopy, boolean listenerCalled)
+  {
+    // There is nothing to collect when returnResult was given no usable bundle.
+    if (resultCopy == null) {
+      return;
+    }
+    synchronized (undeliveredResults)
+    {
+      if (undeliveredResults.size() >= MAX_UNDELIVERED_RESULTS)
+      {
+        undeliveredResults.remove(0);
+        MySlf4jLog.info(LOG, "结果返回->未送达结果已满，丢弃最早一条。");
+      }
+      undeliveredResults.add(new UndeliveredResult(resultCopy, listenerCalled, System.currentTimeMillis()));
+    }
+    MySlf4jLog.info(LOG, "结果返回->结果未送达，已保留。");
+  }
+  
+  /**
+   * Removes and returns the oldest result that did not reach the listener, or null when there is
+   * none. Results are kept in memory only and are gone once the process ends.
+   */
+  public static UndeliveredResult takeUndeliveredResult()
+  {
+    synchronized (undeliveredResults)
+    {
+      return undeliveredResults.isEmpty() ? null : undeliveredResults.remove(0);
+    }
+  }
+  
+  public static int getUndeliveredResultCount()
+  {
+    synchronized (undeliveredResults)
+    {
+      return undeliveredResults.size();
     }
   }
   
@@ -328,4 +415,31 @@
     }
     return levelStr;
   }
+  
+  /**
+   * A transaction result that returnResult could not hand over.
+   */
+  public static final class UndeliveredResult
+  {
+    /**
+     * The result as the listener would have received it.
+     */
+    public final Bundle data;
+    /**
+     * True when the listener was called with this result but threw, so the host may already have
+     * acted on part of it; false when no listener was reached.
+     */
+    public final boolean listenerCalled;
+    /**
+     * When the result was kept, in milliseconds since the epoch.
+     */
+    public final long time;
+    
+    private UndeliveredResult(Bundle data, boolean listenerCalled, long time)
+    {
+      this.data = data;
+      this.listenerCalled = listenerCalled;
+      this.time = time;
+    }
+  }
 }
